The two-point line screen only accepts coordinates in the exact form Float.parseFloat understands. A decimal comma such as "1,5", which is how many users write decimals, or a fraction such as "1/2", which is how coordinates usually appear in geometry exercises, both end in the "required fields" message as if nothing had been typed. Meanwhile "NaN" or "Infinity" are accepted and produce a nonsense derivation. The screen should accept comma decimals and simple fractions, and treat non-finite values as invalid input. Everything else about the output should stay the same.

Right now the click handler builds each coordinate with Float.parseFloat applied straight to the text of its field. If any of the four calls throws, the catch block sets the result view to the required-fields string, makes the output layout visible and runs the two entry animations. So any text that parseFloat does not recognise is treated exactly like an empty field. The user gets no hint that the value was typed and merely written in another form.

Two forms are rejected that are natural for this screen. The first is the decimal comma. The labels come from Italian resources, and someone typing "1,5" for one and a half is doing nothing unusual, yet parseFloat("1,5") throws. The second is a fraction. Points in analytic geometry exercises are often given as (1/2, -3/4), and the user would have to convert them by hand before typing. Both cases fall into the catch and show the same message as a blank field.

The opposite weakness also exists. parseFloat happily accepts "NaN" and "Infinity", and it turns something like "1e40" into Infinity because the value overflows a float. Those values then flow into Calcolatore.rettaDuePunti and Calcolatore.coeffDuePunti, and into the hand-built derivation, which would print things like "(NaN)/(2.0)". None of this is a meaningful line. For this screen a non-finite coordinate is as invalid as an empty one, so it should get the same required-fields message.

I want a single private static helper in the activity, next to onCreate, that turns a field's text into a float. It trims the text and replaces every comma with a dot. If the text contains a slash, it parses the part before the first slash as the numerator and the part after it as the denominator, and returns their quotient. Otherwise it parses the whole string. In every case it checks the result with Float.isNaN and Float.isInfinite and throws a NumberFormatException when the value is not finite. A zero denominator gets the same exception up front. The four parse lines in the handler then call this helper instead of Float.parseFloat.

Throwing NumberFormatException, rather than returning a sentinel or showing a new message, keeps the existing error path exactly as it is. The handler's catch takes any Exception, so every rejection reaches the same block and shows the same required-fields text with the same animations. No new string resource is needed, and the other three fields' values and the earlier procedure text behave as they do today on a failure. I considered reporting which field was wrong, but that is a separate change to the error flow, and the message would need a new resource.

I also considered putting this parsing into Calcolatore, since it already holds the maths. But Calcolatore receives floats and returns strings for other screens too, and turning field text into a number is the activity's own job. A static helper here leaves Calcolatore's signatures alone, and the test class that lists RettaDuePunti among the analytic screens keeps compiling. Nothing outside this activity calls into it besides the Intent from AnaliticaRetta, which is unaffected.

Some edge cases need care. "1/2/3" splits at the first slash, so the denominator text is "2/3", which parseFloat rejects, and the whole input is refused instead of being silently read as 1/6. "-1/2" and "1/-2" both give -0.5, because each side is parsed with its sign. "/2" and "1/" leave an empty side, and parseFloat("") throws. "1,5/2" becomes "1.5/2", which is 0.75. Something like "1.000,5" becomes "1.000.5", which is refused; I accept that, because thousands separators have no place in coordinates this size. A huge numerator over a tiny denominator can overflow to Infinity, and the finiteness check catches it. A plain "-0" still gives -0.0, which the derivation already prints as it does today.

There is one thing outside this class that I still have to check. The EditText fields in the layout probably declare a numeric input type, and depending on which one, the soft keyboard may not offer a slash or a comma at all. The parsing change is correct either way, but users only benefit fully if the layout lets those characters through. That belongs with the resources, not with this activity.

Take an example. Suppose x1 is "1/2", y1 is "-2", x2 is "3" and y2 is "4". Today the first parseFloat throws, so the result view reads the required-fields string and the procedure view keeps whatever it showed before. With the helper, x1 is 0.5 and the other three values are as typed. The derivation then reads "m = (4.0 + 2.0)/(3.0 - 0.5) = ", followed on the next line by "(6.0)/(2.5) = " and the m string from Calcolatore. Next comes "fascio: y + 2.0 = m( x - 0.5 )", and finally the line string. The sign handling for negative coordinates and the call order x1, y1, x2, y2 stay exactly as they are.

A second example is "1,5" in x1 with the other fields "-2", "3" and "4". Today that is a parse failure. Afterwards x1 is 1.5 and the denominator line shows "(3.0 - 1.5)". If x1 is "NaN" instead, today the handler computes with NaN and prints it throughout the derivation. Afterwards the helper throws, and the user sees the required-fields message just as for an empty field.

A test should pin down the helper's behaviour on its own, since it is a pure static function of a string. Plain "3" and "-2.5" must keep giving the same floats as before. "1,5" must give 1.5, "1/2" must give 0.5, and "-3/4" must give -0.75. "1/0", "1/2/3", "/2", "NaN", "Infinity", "1e40" and the empty string must all throw NumberFormatException. Because the helper is private, the test either reaches it through the activity with the fields filled in or relaxes its visibility to package level. I lean toward exercising it through the screen so the class's surface stays as it is. Finally, the header comment describing the handler has to mention the accepted forms and the rejection of non-finite values, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Finds the line through two points (x1, y1) and (x2, y2) and shows it with a worked derivation.
  * onCreate binds the four coordinate fields and the output views and wires the compute button. Its
- * handler parses the coordinates, asks Calcolatore for the line equation and for the slope as
- * strings, and composes the steps from the slope formula to the point-slope form. A parse failure
- * shows the required-fields message, and either way the output panel is shown with its entry
+ * handler parses the coordinates, accepting a comma as decimal separator and a simple fraction
+ * a/b in any field, asks Calcolatore for the line equation and for the slope as strings, and
+ * composes the steps from the slope formula to the point-slope form. A parse failure, which
+ * includes a zero denominator and any value that is not finite (NaN, Infinity, overflow), shows
+ * the required-fields message, and either way the output panel is shown with its entry
  * animations. The Up button returns to AnaliticaRetta.
  */
 package com.zennolor.amat_lite;
@@ -84,10 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-				float x1 = Float.parseFloat(t_x1.getText().toString());
-				float x2 = Float.parseFloat(t_x2.getText().toString());
-				float y1 = Float.parseFloat(t_y1.getText().toString());
-				float y2 = Float.parseFloat(t_y2.getText().toString());
+				float x1 = leggiCoordinata(t_x1.getText().toString());
+				float x2 = leggiCoordinata(t_x2.getText().toString());
+				float y1 = leggiCoordinata(t_y1.getText().toString());
+				float y2 = leggiCoordinata(t_y2.getText().toString());
 				
 				// The fields are read as x1, x2, y1, y2, but both Calcolatore calls take them
 				// point by point: x1, y1, x2, y2.
@@ -122,6 +124,29 @@
 		t_out = (TextView) findViewById(R.id.t_out);
 		
 	}
+	
+	// legge una coordinata dal testo di un campo: la virgola vale come separatore decimale e una
+	// frazione a/b viene divisa. Denominatore nullo o valore non finito lanciano
+	// NumberFormatException, cosi' il click handler mostra il messaggio dei campi richiesti.
+	private static float leggiCoordinata(String testo) {
+		String s = testo.trim().replace(',', '.');
+		int barra = s.indexOf('/');
+		float valore;
+		if (barra >= 0) {
+			float numeratore = Float.parseFloat(s.substring(0, barra).trim());
+			float denominatore = Float.parseFloat(s.substring(barra + 1).trim());
+			if (denominatore == 0) {
+				throw new NumberFormatException("denominatore nullo: " + testo);
+			}
+			valore = numeratore / denominatore;
+		} else {
+			valore = Float.parseFloat(s);
+		}
+		if (Float.isNaN(valore) || Float.isInfinite(valore)) {
+			throw new NumberFormatException("valore non finito: " + testo);
+		}
+		return valore;
+	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
